The post card tests check only the one record an action is meant to change. A delete that also took a neighbouring post, or an edit that overwrote one, would pass. Nothing covers a doctor who opens the delete question and backs out. The rare case test runs opening, commenting, replying and liking in one go, so an early failure hides the rest, and it never checks the comment's own text. Have the follow, delete and edit tests show that nothing else changed, cover the abandoned delete, and test each rare case action separately, keeping every existing check.

The tests here share a pattern: tap something on a card, wait for the screen, then read one record back from the server. That proves the intended effect, but says nothing about side effects. A feed of three posts gives the code behind the cards plenty of chances to act on the wrong row or on too many rows, and those mistakes deserve to be caught here.

The delete test is the clearest case. It waits until post 501 is null for viewer 2 and then until the feed shows two rows. Neither statement says anything about 503 or 502 on the server. If a delete removed 501 and 502 together while the screen dropped only the tapped card, both checks would still hold.

I therefore want a reading of all three posts, taken before the action and compared afterwards. A small helper, messages(), reads 503, 502 and 501 in feed order and returns their texts, with null for a post that is gone. It builds on post(), which already returns null for a null or empty data list, so deletion needs no special handling. It reads as user 7, because what another doctor sees is the more demanding view of a change made by user 2.

Take texts A, B and C for 503, 502 and 501. After a correct delete the expected list is A, B, null, and the server gives the same. After a delete that also removed 502 the server gives A, null, null. The present lines accept that outcome so long as the feed shows two rows; the new comparison fails and its message shows which position differs.

The edit test gains from the same reading. Today it compares only 501 with the new question about the 45-year-old smoker. With the list, the expected value is A, B and that question, so an edit that also landed on 503 gives the question in the first position and fails. I keep the existing read as viewer 2 as well, so the author's own view is still pinned. The question moves into a local variable, since it is now needed three times and the copies must not drift apart.

For follow, text is the wrong thing to compare, because following changes the viewer's relation to the post. The present test asserts that viewer 2 gets "1" for post 502 afterwards, but not that the value was anything else beforehand; if it were already "1", that assertion would prove nothing. I first assert that it is not "1". I also read the value for viewer 7 before and after and require the two to be equal, without assuming how an unfollowed post is spelled.

The delete path has a second gap: the confirmation is only ever accepted. The comment there says that only the positive button sends the delete, yet no test holds it to that. The new case opens the question, lets pending work settle, and compares the three texts while the dialog is still showing. Then it cancels the dialog, settles again, and expects the same texts and three rows in the feed.

I cancel the dialog directly rather than pressing a negative button. The lines I have show only a positive button in use, and whether the dialog has a labelled refusal still has to be checked. Cancelling is what leaving a cancelable dialog amounts to, and it works on any AlertDialog. Settling before each comparison matters, because a delete sent by mistake would be asynchronous and an immediate read could miss it.

Both delete cases and the edit case open a card's menu and pick an entry. The edit test asserts that the entry is shown before tapping it, while the delete test taps without looking. A shared menuEntry() keeps the reasoning in one place and gives the delete entry the same check. It waits for three rows, which is the count all three of these tests use. I leave out a test of the menu on another doctor's post, since what it offers there is not established by these lines.

The rare case test is long because four actions share one method. If the reply fails, the like is never tried, and the report names a method that covers everything. I split it into opening, commenting, replying and liking. The setup they share goes into rareCase(), which posts the case, taps its image and opens the details screen, and comment(), which sends a comment and returns its row. The component check stays inside rareCase(), so it now runs in all four.

The split costs some running time, as each case opens its own feed, and it no longer likes a comment that already has a reply. I accept both: the two actions are independent as far as a doctor is concerned, and every assertion of the long test survives in one of the shorter ones. The method name changes, which matters only if something selects that test by name.

Commenting has its own hole today. The test sends "Check the coronaries", waits for one row and reads the comment's id, but never looks at the text. A row that showed an empty string would pass. The new case searches the visible text views in that row for the phrase, using the platform's findViewsWithText, so it needs no knowledge of which view holds the comment. It also checks that viewers 7 and 2 get the same comment id, so the comment is not just the sender's.

There is a timing point in the like case. In the long test the like came after a server read and a waited-for reply, which gave the comment list time to finish loading. Alone, it would tap straight after the row appears, and a later reload could replace that row. So comment() settles and lays the list out again before it returns the row, the same precaution the card helper probably exists for. Before the tap I also assert that the label is not already "1", so that reaching "1" means something.

What these cases pin down after an action is exact. A reply leaves one reply with the text "Echo showed aneurysms" under that comment. A like brings the label to "1" and leaves the same single comment on the case, because onlyComment() asserts a count of one before returning the id. I would like to read the like back from the server too, but which field of the comment record carries it has to be checked first, so the on-screen count remains the evidence there. The opening comment of the class needs a few sentences on the new helpers so that it still describes how the tests are built.

@@ -6,12 +6,16 @@
  * that follows, and the server's record as read back by post(). Tests that open another screen
  * call leave() first, so tearDown pauses only a feed that is still in front; the edit test undoes
  * that with restart and resume. mediaPost() adds a post by doctor 3 before the feed opens, which
- * becomes the newest of four rows.
+ * becomes the newest of four rows. messages() reads the feed's own three posts as user 7 sees them,
+ * so a test that changes one post also shows that the others keep their text. The rare case tests
+ * start from rareCase(), and those about a comment go on from comment(); each covers one action, so
+ * that a failure names the action that broke.
  */
 package co.evdator.doctor.guessTheDiagnosis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import co.evdator.doctor.HealthTips.PlayVideoActivity;
@@ -155,6 +160,65 @@
         return found == null || found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The texts of posts 503, 502 and 501, in the order of the feed, as user 7 reads them on the
+     * server; null stands for a post that is gone. Taken before and after an action, the two lists
+     * may differ only in the post the action was meant for.
+     */
+    private static List<String> messages() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String postId : List.of("503", "502", "501")) {
+            Post found = post("7", postId);
+            texts.add(found == null ? null : found.getPostMessage());
+        }
+        return texts;
+    }
+
+    /** Opens the menu of the card in row n of three and returns one entry of it, ready to be tapped. */
+    private static View menuEntry(HomeDashBoardActivity feed, int n, int entryId) throws Exception {
+        card(feed, 3, n).findViewById(R.id.item_more_options).performClick();
+        View entry = ShadowDialog.getLatestDialog().findViewById(entryId);
+        assertTrue(entry.isShown()); // a user taps only what the menu shows
+        return entry;
+    }
+
+    /** The message of the case that rareCase() posts, which the details screen shows as its title. */
+    private static final String RARE_CASE = "Rare case: Kawasaki disease in an adult";
+
+    /** The details of a rare case by doctor 3, opened by user 7 from its card in the feed. */
+    private CaseDetailsActivity rareCase() throws Exception {
+        // A type "6" post is a rare case: tapping its image opens CaseDetailsActivity with the
+        // Post under the extra "item".
+        mediaPost("6", RARE_CASE);
+        card(social("7"), 4, 0).findViewById(R.id.item_image).performClick();
+        leave();
+        Intent details = StartPath.nextStarted();
+        assertEquals(CaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return StartPath.open(details, CaseDetailsActivity.class);
+    }
+
+    /** The id of the post that the details screen was opened with. */
+    private static String caseId(CaseDetailsActivity rare) {
+        return ((Post) rare.getIntent().getSerializableExtra("item")).getPostId();
+    }
+
+    /** Sends the first comment on the case and returns its row. */
+    private static View comment(CaseDetailsActivity rare, String text) throws Exception {
+        ((EditText) rare.findViewById(R.id.writeComment)).setText(text);
+        rare.findViewById(R.id.ivCommentSend).performClick();
+        // After sending, the comment list holds exactly one row. It is laid out again once pending
+        // loads have landed, so that the row returned is the one the list keeps.
+        rows(rare.getWindow().getDecorView(), R.id.commentsListView, 1);
+        StartPath.settle();
+        return rows(rare.getWindow().getDecorView(), R.id.commentsListView, 1).getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The id of the one comment the server holds on a post (page 0), as the given viewer reads it. */
+    private static String onlyComment(String viewer, String postId) throws Exception {
+        assertEquals(1, ApiManager.getServicegtd().getPostComments("getPostComments", postId, "0", viewer).execute().body().getData().size());
+        return ApiManager.getServicegtd().getPostComments("getPostComments", postId, "0", viewer).execute().body().getData().get(0).getPostCommmentsId();
+    }
+
     /** Another doctor (3) posts a media post of this type, as the new-post screen sends it. */
     private static void mediaPost(String type, String message) throws Exception {
         // The file goes in the app's cache directory, and its few bytes are written only so there
@@ -173,20 +237,25 @@
     public void followOnAnotherDoctorsPost() throws Exception {
         // newest first: 503 (Ravi's), 502 (doctor 3's), 501 (Ravi's)
         View card = card(social("2"), 3, 1);
+        // Not followed yet, so the "1" below comes from the tap.
+        assertNotEquals("1", post("2", "502").getIs_followed());
+        String forAsha = post("7", "502").getIs_followed();
         // The label changes only when the answer arrives, hence the wait; after that the server
         // reports is_followed "1" for viewer 2 on post 502.
         card.findViewById(R.id.follow_btn).performClick();
         assertTrue(StartPath.waitFor(() -> "Followed".equals(((TextView) card.findViewById(R.id.followTv)).getText().toString())));
         assertEquals("1", post("2", "502").getIs_followed());
+        // The follow is user 2's alone: user 7 reads the same value as before.
+        assertEquals(forAsha, post("7", "502").getIs_followed());
     }
 
     @Test
     public void authorDeletesOwnPostAndTheFeedDropsIt() throws Exception {
         HomeDashBoardActivity feed = social("2");
+        List<String> texts = messages();
         // Row 2 is the oldest post, 501, whose author is the signed-in user 2, so its menu offers
         // delete.
-        card(feed, 3, 2).findViewById(R.id.item_more_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dlt).performClick();
+        menuEntry(feed, 2, R.id.txt_dlt).performClick();
         // The delete entry opens a confirmation AlertDialog, and only its positive button sends
         // the delete.
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,14 +272,34 @@
         }));
         // The feed drops the card itself, so three rows become two.
         rows(feed.getWindow().getDecorView(), R.id.recyclerView, 2);
+        // Only 501 is gone, for the other doctor too; its neighbours keep their text.
+        texts.set(2, null);
+        assertEquals(texts, messages());
+    }
+
+    @Test
+    public void deleteThatIsNotConfirmedLeavesThePost() throws Exception {
+        HomeDashBoardActivity feed = social("2");
+        List<String> texts = messages();
+        menuEntry(feed, 2, R.id.txt_dlt).performClick();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        // The question alone sends nothing; a delete sent too early would land while settling.
+        StartPath.settle();
+        assertEquals(texts, messages());
+
+        // Backing out of the question sends nothing either, and the feed keeps its three cards.
+        sure.cancel();
+        StartPath.settle();
+        assertEquals(texts, messages());
+        rows(feed.getWindow().getDecorView(), R.id.recyclerView, 3);
     }
 
     @Test
     public void authorEditsOwnPostAndTheFeedShowsTheEdit() throws Exception {
-        card(social("2"), 3, 2).findViewById(R.id.item_more_options).performClick();
-        View entry = ShadowDialog.getLatestDialog().findViewById(R.id.txt_edt);
-        assertTrue(entry.isShown()); // a user taps only what the menu shows
-        entry.performClick();
+        HomeDashBoardActivity feed = social("2");
+        List<String> texts = messages();
+        menuEntry(feed, 2, R.id.txt_edt).performClick();
         // The edit entry starts the editor with the whole Post as the serializable extra "post".
         Intent edit = StartPath.nextStarted();
         assertEquals("501", ((Post) edit.getSerializableExtra("post")).getPostId());
@@ -221,11 +310,15 @@
         EditText text = editor.findViewById(R.id.etPostText);
         // The editor starts with the post's current text, which mentions a statin.
         assertTrue(text.getText().toString().contains("statin"));
-        text.setText("Do you start a statin at LDL 160 in a 45-year-old smoker?");
+        String question = "Do you start a statin at LDL 160 in a 45-year-old smoker?";
+        text.setText(question);
         editor.findViewById(R.id.btnPost).performClick();
         // The server's text is checked only once the editor finishes after its save.
         assertTrue(StartPath.waitFor(editor::isFinishing));
-        assertEquals("Do you start a statin at LDL 160 in a 45-year-old smoker?", post("2", "501").getPostMessage());
+        assertEquals(question, post("2", "501").getPostMessage());
+        // The other doctor reads the new text as well, and the neighbours keep theirs.
+        texts.set(2, question);
+        assertEquals(texts, messages());
 
         // Returning restarts and resumes the feed, which asks for a fresh load; away is cleared so
         // that tearDown pauses the feed again.
@@ -254,26 +347,32 @@
     }
 
     @Test
-    public void rareCaseOpensItsDetailsWhereACommentIsRepliedToAndLiked() throws Exception {
-        // A type "6" post is a rare case: tapping its image opens CaseDetailsActivity with the
-        // Post under the extra "item".
-        mediaPost("6", "Rare case: Kawasaki disease in an adult");
-        card(social("7"), 4, 0).findViewById(R.id.item_image).performClick();
-        leave();
-        Intent details = StartPath.nextStarted();
-        assertEquals(CaseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        CaseDetailsActivity rare = StartPath.open(details, CaseDetailsActivity.class);
-        assertEquals("Rare case: Kawasaki disease in an adult", ((TextView) rare.findViewById(R.id.tvCaseTitle)).getText().toString());
-        String postId = ((Post) details.getSerializableExtra("item")).getPostId();
-
-        ((EditText) rare.findViewById(R.id.writeComment)).setText("Check the coronaries");
-        rare.findViewById(R.id.ivCommentSend).performClick();
-        // After sending, the comment list holds exactly one row, and that row's view is used for
-        // both the reply and the like.
-        View comment = rows(rare.getWindow().getDecorView(), R.id.commentsListView, 1).getLayoutManager().findViewByPosition(0);
-        // The comment id is read from the server (page 0, viewer 7) so that the reply can be
-        // looked up under it.
-        String commentId = ApiManager.getServicegtd().getPostComments("getPostComments", postId, "0", "7").execute().body().getData().get(0).getPostCommmentsId();
+    public void rareCaseOpensItsDetails() throws Exception {
+        CaseDetailsActivity rare = rareCase();
+        assertEquals(RARE_CASE, ((TextView) rare.findViewById(R.id.tvCaseTitle)).getText().toString());
+        // The id handed over is that of the case just posted, not of a neighbour in the feed.
+        assertEquals(RARE_CASE, post("7", caseId(rare)).getPostMessage());
+    }
+
+    @Test
+    public void commentOnARareCaseShowsItsTextAndReachesOtherDoctors() throws Exception {
+        CaseDetailsActivity rare = rareCase();
+        View comment = comment(rare, "Check the coronaries");
+        // Any visible text view of the row may carry the comment.
+        ArrayList<View> found = new ArrayList<>();
+        comment.findViewsWithText(found, "Check the coronaries", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row lacks the comment's text", found.isEmpty());
+        // The writer and another doctor read the same single comment on the case.
+        assertEquals(onlyComment("7", caseId(rare)), onlyComment("2", caseId(rare)));
+        assertFalse(rare.isFinishing());
+    }
+
+    @Test
+    public void commentOnARareCaseIsRepliedTo() throws Exception {
+        CaseDetailsActivity rare = rareCase();
+        View comment = comment(rare, "Check the coronaries");
+        // The comment id is read from the server so that the reply can be looked up under it.
+        String commentId = onlyComment("7", caseId(rare));
 
         ((EditText) comment.findViewById(R.id.comment_et)).setText("Echo showed aneurysms");
         comment.findViewById(R.id.send_btn).performClick();
@@ -283,10 +382,26 @@
         assertEquals("Echo showed aneurysms", ApiManager.getServicegtd().getRepliesOnComment("getRepliesOnComment", commentId, "0")
                 .execute().body().getData().get(0).getCommentReplyText());
 
+        // One tap sends one reply.
+        assertEquals(1, ApiManager.getServicegtd().getRepliesOnComment("getRepliesOnComment", commentId, "0")
+                .execute().body().getData().size());
+        assertFalse(rare.isFinishing());
+    }
+
+    @Test
+    public void commentOnARareCaseIsLiked() throws Exception {
+        CaseDetailsActivity rare = rareCase();
+        View comment = comment(rare, "Check the coronaries");
+        String commentId = onlyComment("7", caseId(rare));
+        // No like yet, so the "1" below comes from the tap.
+        assertNotEquals("1", ((TextView) comment.findViewById(R.id.like_tv)).getText().toString());
+
         comment.findViewById(R.id.like_iv).performClick();
         // Liking the comment sets its count label to 1, and the details screen stays open
         // throughout.
         assertTrue(StartPath.waitFor(() -> "1".equals(((TextView) comment.findViewById(R.id.like_tv)).getText().toString())));
         assertFalse(rare.isFinishing());
+        // The like leaves the same single comment on the case.
+        assertEquals(commentId, onlyComment("7", caseId(rare)));
     }
 }
